Every receiver of a camera notification repeats the same plumbing. It compares the action and sub-action by hand, compares the status int against the constants, and casts the untyped payload. That cast throws ClassCastException whenever a sender puts something unexpected in the payload.

The model should answer these questions itself:
- whether it is about a given action, or a given action and sub-action;
- whether it reports success or failure;
- what its payload is as a given type, with null returned instead of an exception when the type does not match.

Existing getters and setters must keep working unchanged.

The model is a plain holder. The constructor stores devId. Everything else arrives through setters, which are deliberately unchecked. The getters hand the raw values back. The sender side already uses it that way. CameraEventSender builds a model, sets sub-action, action, status and payload, and on the failure path sets STATUS_FAIL together with errorCode and errorMsg. The receiving side gets only the bare getters. Several activities and models implement onEventMainThread(CameraNotifyModel), so each of them has to compare getAction(), then getSubAction(), then the status int, and finally cast getObj() to whatever it expects.

The awkward part is the payload. The comment on obj already says the reader has to cast it. A blind cast fails loudly on the main thread if any sender puts a different type into obj for the same action. The status check has its own trap. setStatus accepts any int, and a fresh model sits at STATUS_NONE, so "not failed" does not mean "succeeded". A receiver that writes status != STATUS_FAIL gets that wrong.

I want this class to carry a few query methods, because it owns the fields and the meaning of the constants. isSuccess() and isFailed() compare against STATUS_SUCCESS and STATUS_FAIL exactly. isAction(ACTION) and isAction(ACTION, SUB_ACTION) test what the notification is about. A generic getObj(Class<T>) returns the payload as the requested type, or null when it is something else.

I considered a single matches method taking a status as well. Real receivers usually branch on the action first and then look at the outcome, so separate small predicates compose better.

For the typed payload I overload the existing name rather than inventing a new one. getObj() with no argument keeps its exact signature and behaviour, so nothing that calls it today is affected. Overload resolution is unambiguous because one takes no parameters and the other takes a Class. The body uses type.isInstance(obj) and then type.cast(obj), both standard library, so no import is needed.

The edge cases are as follows:
- A null payload gives null, because isInstance(null) is false.
- A null type throws NullPointerException from isInstance. I document that rather than silently returning null, since passing no type is a programming error.
- A primitive class such as int.class never matches a boxed value. isInstance is false for primitives, so callers must ask for Integer.class.
- Subtypes match, which is what a cast would allow too.

For isAction I have to decide what null means. The action field starts null and stays so until setAction is called, while subAction starts at NONE. If I simply compared this.action == action, isAction(null) would return true on a model nobody has described, which is misleading. So isAction(ACTION) requires this.action to be non-null. The two-argument form delegates to it and then compares subAction by identity. Consequently, a model whose sub-action was never set matches SUB_ACTION.NONE, which I state in its comment. Comparing enum constants with == is safe and avoids any dependence on ordinals, which the enum comment warns can shift.

isFailed deliberately looks only at status, not at errorCode or errorMsg. The sender's failure path sets all three, but a model can legitimately be failed with both strings null. Treating "has an error message" as failure would contradict setStatus accepting anything. Neither predicate touches the native toString or the class's static initialiser.

Now an example. A receiver gets a model built by CameraEventSender with action SDCARD, sub-action PROGRESS, status STATUS_SUCCESS and an Integer payload of 40. Today it must write getAction() == ACTION.SDCARD && getSubAction() == SUB_ACTION.PROGRESS and then (Integer) getObj(). If the payload were a String, that cast would throw. With the new methods, isAction(ACTION.SDCARD, SUB_ACTION.PROGRESS) is true and isSuccess() is true. getObj(Integer.class) gives 40, while getObj(String.class) gives null instead of throwing.

A second example is a model built only with new CameraNotifyModel("dev") and nothing else set. Here isAction(null) is false, isAction(ACTION.CONNECT) is false, and isSuccess() and isFailed() are both false because status is STATUS_NONE. That is exactly the distinction a hand-written status != STATUS_FAIL check misses.

Two comments need mending. The obj field comment says getObj returns a plain Object and the reader has to cast. That remains true of getObj() but no longer describes the only way in, so I rewrite it to name both forms. The class header gains a sentence pointing receivers at the query methods. The rest of the header stays true, since no setter gains a check.

A test should pin down these cases:
- isSuccess and isFailed for STATUS_NONE, STATUS_SUCCESS, STATUS_FAIL and an arbitrary int such as 7, where both are false.
- isAction on a fresh model, including the null argument.
- The two-argument form with the default NONE sub-action.
- getObj(Class) with a matching type, a mismatching type, a subtype, a null payload and a primitive class.

@@ -4,6 +4,9 @@
  * EventSender.notifyCameraMessage posts such a model, and CameraNotifyEvent.onEventMainThread
  * receives it. No setter checks its input, so any field can be overwritten or set to null at any
  * time.
+ *
+ * Receivers can test what a model is about with isAction, read its outcome with isSuccess and
+ * isFailed, and take the payload as a given type with getObj(Class) instead of casting it.
  */
 package com.tuya.cameralib.sdk.event.model;
 
@@ -135,7 +138,8 @@
     private int status = STATUS_NONE;
 
     /**
-     * Untyped payload. getObj returns it as a plain Object, so the reader has to cast it.
+     * Untyped payload. getObj() returns it as a plain Object, so the reader has to cast it;
+     * getObj(Class) returns it as the given type, or null when it holds something else.
      */
     private Object obj;
 
@@ -162,6 +166,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_SUCCESS. Any other value, including STATUS_NONE and ints
+     * outside the three constants, gives false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status is STATUS_FAIL. errorCode and errorMsg are not consulted, so a model
+     * can be failed with both of them still null.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAIL;
+    }
+
     public SUB_ACTION getSubAction() {
         return subAction;
     }
@@ -186,6 +206,22 @@
         this.action = action;
     }
 
+    /**
+     * True when this model carries the given ACTION. Returns false while no action has been set,
+     * even when null is passed in.
+     */
+    public boolean isAction(ACTION action) {
+        return this.action != null && this.action == action;
+    }
+
+    /**
+     * True when this model carries both the given ACTION and the given SUB_ACTION. A model whose
+     * setSubAction was never called matches SUB_ACTION.NONE.
+     */
+    public boolean isAction(ACTION action, SUB_ACTION subAction) {
+        return isAction(action) && this.subAction == subAction;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -209,6 +245,15 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the payload as the given type, or null when the payload is null or is not an
+     * instance of that type. Primitive classes never match, so ask for Integer.class rather than
+     * int.class. Passing a null type throws NullPointerException.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
